In CommonClassifyAdapter, a goods row's templateId is used as its view type without any check. If the server sends a templateId that the app has no goods provider for, the row either has no provider at all or lands on the provider of another kind of row, such as the title. New templates will appear before every installed app knows them, and one such row should not spoil the home list. Goods rows with an unsupported templateId should be drawn by GoodsCompatProvider. Supported templates and all other rows must stay as they are.

For a GOODS row, getItemType casts the item to GoodsItem and returns data.templateId unchanged as the view type. That number comes from the item's data, while the set of view types that can be drawn is fixed by the providers registered in init. Nothing compares the two. The comment above init already admits the consequence: a row whose computed type matches no provider has nothing to draw it.

There are two distinct failures here. The first is a templateId that no provider declares. As I understand the library, it refuses to create a view holder for such a type and throws, so one row can bring down the screen. The second is quieter. Goods templates share one number space with the other rows, so a templateId can equal a constant such as TITLE, which is 6. The goods row then goes to whichever provider declares that type, presumably TitleProvider, which probably expects a different item class. isFixedViewType would also return true for that row, although it is a goods row.

Some concrete values help. Take a goods row with templateId 6. Today getItemType returns 6, the same as for a title row. With the new lookup, 6 is not among the view types declared by the three goods providers, assuming none of them reuses TITLE, so the row gets the view type of GoodsCompatProvider. A templateId of 9, if no provider declares it, returns 9 today and finds no provider; it will take the same fallback. A templateId of 2 that a goods provider declares returns 2 both before and after.

The check has to ask whether a goods provider declares the templateId, not merely whether any provider does. Asking the adapter for a provider by view type would fix the 9 case but still accept 6, because the title provider is registered in the same adapter. So I keep a separate set, goodsViewTypes, that holds only what the goods providers declare. I also considered listing the supported template numbers as constants next to GOODS, but each provider already states its own itemViewType, and a second list would drift as soon as someone adds a template.

To keep registration and the set in step, the three goods providers go through a small addGoodsProvider function. It calls addItemProvider as before, records provider.itemViewType and returns it. The return value lets init store the type of GoodsCompatProvider as goodsFallbackViewType without my assuming its number. I choose that provider as the fallback because its name suggests a general goods presentation. I still have to check that it can bind any GoodsItem, whatever its templateId, and that its own itemViewType is not one of the fixed row types.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, so goodsViewTypes must be declared above init; below it, the first addGoodsProvider call would hit a null set. I say so in its comment, since moving the property looks harmless. goodsFallbackViewType is assigned on the last line of init, and only getItemType reads it, which is not needed until the adapter has rows to show.

The registration order of the providers does not change, and neither do the BANNER, CLASSIFY and BRAND branches. Unknown row types are still drawn as a banner, as the comment on getItemType says; that is a different question from unsupported goods templates, and I leave it alone. CommonClassifyFragment builds the adapter with no arguments, and that keeps working. The comments at the top of the file, on init and on getItemType describe the templateId mapping, so they need to mention the fallback.

A test should fill the adapter with goods rows and check getItemViewType for each. A templateId declared by one of the goods providers must come back unchanged. A templateId of 6 and one that no provider declares must both give GoodsCompatProvider's itemViewType. A real title row placed beside them must still return TITLE, which shows that the two kinds of row no longer share a view type.

@@ -1,13 +1,15 @@
 /*
  * A multi-type home list in which each BaseItem row is drawn by the provider registered for its
  * view type. Banner, classify, brand and title rows map their type straight to a view type. Goods
- * rows instead use their own templateId, so different goods templates pick different providers.
+ * rows instead use their own templateId, so different goods templates pick different providers. A
+ * templateId that no goods provider declares falls back to GoodsCompatProvider.
  * The adapter also mixes in load-more support.
  */
 package shop.syrelor.ExpectationMall.ui.home.adapter
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.provider.BaseItemProvider
 
 import shop.syrelor.ExpectationMall.data.entity.home.BaseItem
 import shop.syrelor.ExpectationMall.ui.home.adapter.provider.LevelTwoProvider
@@ -28,17 +30,38 @@
     }
 
     /**
+     * View types declared by the goods providers, which are the templateIds that can be drawn. Must
+     * stay above the init block, which fills it.
+     */
+    private val goodsViewTypes = mutableSetOf<Int>()
+
+    /**
+     * View type for goods rows whose templateId has no goods provider.
+     */
+    private val goodsFallbackViewType: Int
+
+    /**
      * Each provider declares its own view type; a row whose computed type matches none of them has
-     * no provider to draw it.
+     * no provider to draw it. Goods providers are registered through addGoodsProvider, so that
+     * goods rows only ever get a view type that one of them declares.
      */
     init {
         addItemProvider(BannerProvider())
         addItemProvider(LevelTwoProvider())
         addItemProvider(BrandProvider())
         addItemProvider(TitleProvider())
-        addItemProvider(GoodsLinePriceTemplateProvider())
-        addItemProvider(GoodsVoucherTemplateProvider())
-        addItemProvider(GoodsCompatProvider())
+        addGoodsProvider(GoodsLinePriceTemplateProvider())
+        addGoodsProvider(GoodsVoucherTemplateProvider())
+        goodsFallbackViewType = addGoodsProvider(GoodsCompatProvider())
+    }
+
+    /**
+     * Registers a provider for goods rows and returns the view type it declares.
+     */
+    private fun addGoodsProvider(provider: BaseItemProvider<BaseItem>): Int {
+        addItemProvider(provider)
+        goodsViewTypes.add(provider.itemViewType)
+        return provider.itemViewType
     }
 
     /**
@@ -50,13 +73,21 @@
     }
 
     /**
+     * A templateId may be unknown to this version or equal the type of another row, such as TITLE.
+     * Neither is a goods view type, so both use the fallback.
+     */
+    private fun goodsViewType(templateId: Int): Int {
+        return if (templateId in goodsViewTypes) templateId else goodsFallbackViewType
+    }
+
+    /**
      * Only GOODS rows are cast to GoodsItem. For example, a goods row whose templateId is 2 gets
-     * view type 2 and is drawn by the provider for that template. Any unknown row type is drawn as
-     * a banner.
+     * view type 2 if a goods provider declares it, and the fallback view type otherwise. Any
+     * unknown row type is drawn as a banner.
      */
     override fun getItemType(data: List<BaseItem>, position: Int): Int {
         return when (data[position].type) {
-            GOODS -> (data[position] as GoodsItem).data.templateId
+            GOODS -> goodsViewType((data[position] as GoodsItem).data.templateId)
             BANNER -> BANNER
             CLASSIFY -> CLASSIFY
             BRAND -> BRAND
